The withdrawal screen accepts any non-empty text as the amount and posts it: "abc", "0", "-5" or a sum larger than the balance shown on screen all go to the server. Tapping the "all" button before the balance has loaded also wipes whatever the user already typed. The screen should only submit a positive amount that does not exceed the known balance, and it should keep the user's input intact.

Today `submit` checks each field only with `Utils.isEmpty`. For the amount it reads `etAmount.getText().toString()`, confirms it is not empty, and puts it unchanged under MONEY. It never looks at whether the text is a number, whether it is above zero, or whether it fits within the balance already held in `amount`. So "abc", "0", "-5" and "500" against a shown balance of "120.00" all reach the withdrawal endpoint, and the user only gets whatever the server's fail text says. The "all" case in `onClick` has a related gap. It calls `etAmount.setText(amount)` without a check, and the existing comment admits that before the user info loads `amount` is null and the field ends up empty. A user who typed an amount and then taps "all" too early loses the input.

The fix goes in two places, and both protect what the amount field holds. In `submit`, after the empty check, I parse `amountStr` with `Double.parseDouble` and show a toast on `NumberFormatException`. I reject anything that is not strictly positive. I write that test as `!(money > 0)` so NaN is caught too, and I add `Double.isInfinite` so "Infinity" cannot slip through. When `amount` is not null, I compare the parsed value with `Double.parseDouble(amount)` and stop with a toast if the request exceeds it. In `onClick`, when `amount` is null, I show a short "still loading" toast and leave the field alone.

I considered keeping a separate numeric balance field set in the user-info success callback. That means touching the field declarations and the callback as well. Parsing the already formatted `amount` string at submit time keeps the change local. `formatDouble2` most likely produces a plain decimal string, but I wrap that parse in its own try/catch and skip only the upper-bound comparison if it fails. An unexpected balance format then cannot block a withdrawal that would otherwise be posted. I still send `amountStr` exactly as typed under MONEY. Normalising it would change what the server receives, and the comment at the top of `submit` says the amount is sent as typed.

Edge cases: `Double.parseDouble` tolerates surrounding whitespace, so " 50" passes and is still sent as " 50", which matches today. Before the balance loads, the upper-bound check is skipped and only the format and positivity checks apply. The amount check still comes after the bank, name and card checks, so the order of toasts is unchanged. A test should pin down that "abc", "0" and "-1" give the format toast, that "500" against a balance of "120.00" gives the over-balance toast, and that "50.5" still posts. It should also check that tapping "all" before the info loads leaves the typed amount in place.

Examples: with `amount` "120.00" and input "500", today the request is posted. With the fix, the "提现金额不能大于可提现金额" toast appears and nothing is sent. With input "0", today it is posted; with the fix it gets "请输入正确的提现金额". With input "50.5", it is posted in both cases.

@@ -157,6 +157,30 @@
             showToast("请输入提现金额");
             return;
         }
+        double money;
+        try {
+            money = Double.parseDouble(amountStr);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的提现金额");
+            return;
+        }
+        // Written as !(money > 0) so that NaN is rejected along with zero and negatives.
+        if (!(money > 0) || Double.isInfinite(money)) {
+            showToast("请输入正确的提现金额");
+            return;
+        }
+        // The balance is only known once the user info has loaded; until then the amount is
+        // posted without this comparison.
+        if (amount != null) {
+            try {
+                if (money > Double.parseDouble(amount)) {
+                    showToast("提现金额不能大于可提现金额");
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("TOKEN", nationalSave.getToken());
@@ -206,7 +230,11 @@
                 break;
             case R.id.tv_encashment_all:
                 // Copies the whole withdrawable balance into the amount field. Before the user
-                // info has loaded, amount is null and the field ends up empty.
+                // info has loaded there is no balance yet, so the field is left as it is.
+                if (amount == null) {
+                    showToast("正在获取可提现金额，请稍后");
+                    break;
+                }
                 etAmount.setText(amount);
                 break;
             case R.id.btn_encashment_submit:
